The investment strategy screen parses the whole strategy reply on the main thread, inside the network callback, and only then fills in its four text views. Strategy texts can be long, so this parse competes with layout and animation just as the screen is opening, and the UI stalls on every visit and every rotation. The reply should be decoded off the main thread, with only the final text binding done on it. The same four fields should show for the same replies, and a reply that arrives after the screen has been closed or destroyed should be dropped.

Today onResponse does everything on the thread that delivers the callback, which for this BaseActivity is almost certainly the main thread. After calling super.onResponse, it checks that the requestCode is the strategy request. It then passes errorCode and responseString to JacksonUtils.judgeErrorToObj, calls JSON.parseObject to build an InvestStrategyInfoslist, compares its getErrorCode() with Settings.onResponseSuccess and finally calls bindStrategy. The only costly step is the full decode into the entity. It depends on the length of the strategy texts, which are the free-form target, scope, benchmark and risk descriptions of a fund. It runs while the activity is still in its first frames, because requestStrategy fires straight from onCreate through initData.

The cause is that parsing and binding are fused in one callback. Only two of these steps need the main thread. judgeErrorToObj takes mContext and a true flag, so it probably shows a message or dialog on failure and must stay where it is. bindStrategy touches views. Decoding the string into InvestStrategyInfoslist and reading the error code out of it touch neither, so they can move.

I move only the decode and the success comparison onto a worker. I keep judgeErrorToObj first, on the calling thread, exactly as now. That way a transport or server error is still reported the same way and at the same moment, and the body is still parsed only when that check passes. Once the worker has the entity and the parsed error code matches, it hands the InvestStrategyInfos back with runOnUiThread, and bindStrategy runs there unchanged.

For the worker I use a single static executor from Executors.newSingleThreadExecutor rather than a new Thread per reply or an AsyncTask. A static field means rotating or reopening the screen reuses one thread instead of starting one per instance. A single thread also keeps replies in arrival order, so an older reply cannot be bound after a newer one. The screen sends only one request per instance, so a pool would add nothing. An AsyncTask would tie me to its deprecated lifecycle rules and to one API level's default executor behaviour. Executor and Executors come from the standard library, so the only new imports are those two.

Moving work off the callback opens a gap that did not exist before. The reply can finish parsing after the user has pressed back, or after a rotation has destroyed this instance. The posted Runnable still holds the old activity. Binding into its views is harmless but pointless, and it keeps work queued for a dead screen. So I add a plain boolean that an onDestroy override sets before calling super.onDestroy. The main-thread Runnable returns early when that flag is set or isFinishing() is true. The flag is written and read only on the main thread, so it needs no volatile. I use my own flag rather than isDestroyed() because I cannot be sure of the minimum API level. isFinishing() alone would miss the configuration-change case, where the old instance is destroyed without finishing.

Failure behaviour should stay the same. If the body is malformed, JSON.parseObject throws. Today that happens on the main thread and brings the app down. On the worker it goes to the thread's uncaught exception handler, which on Android also ends the process. I deliberately add no try/catch that would silently swallow it. A null getErrorCode() still throws from equals as before. A mismatching code still shows nothing; the worker just returns without posting anything.

Take a reply that passes judgeErrorToObj, whose parsed error code equals Settings.onResponseSuccess and whose investData carries four texts. Under the present lines all four views hold those texts by the time onResponse returns. Under the new lines onResponse returns right after judgeErrorToObj, with the views still empty. A moment later the worker has parsed the body, and on a following turn of the main loop bindStrategy writes the same four texts into the same views. Now take the same reply arriving after the user has already left the screen. Today it is still parsed on the main thread and bound into a finishing activity. With the change it is parsed on the worker and then discarded, because isFinishing() is true.

A reply for another request code is untouched. It still goes only to super.onResponse and never reaches the executor. A reply failing judgeErrorToObj also never reaches the executor, just as today it is never parsed.

The header comment describes onResponse as parsing the reply and then binding. That will no longer be accurate, so I rewrite it. It should say that the check stays on the main thread, that the parse runs on a shared background thread, and that binding returns to the main thread and is skipped once the activity is destroyed or finishing. The comment above the new executor field explains why it is static and single-threaded. The comment on the flag says where it is set and read, so nobody later reads it from the worker. bindStrategy and its comment stay as they are.

There is one visible difference for callers. The views are filled asynchronously rather than before onResponse returns. The product detail test opens this activity via next(detail, InvestStrategyActivity.class). If it checks the strategy texts right after feeding a response, it probably needs to let the background executor and the main looper drain first. That still has to be checked against how the test drives responses.

A test should pin down four things. First, a successful reply fills all four views with exactly the getter values once the background work and main loop have run, and not before. Second, a reply whose parsed error code differs from the success value leaves the views untouched. Third, a reply arriving after finish() or after the activity is destroyed binds nothing. Fourth, a reply for a different request code never triggers a parse. It is also worth asserting that judgeErrorToObj still runs synchronously inside onResponse, since its user-facing error handling must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the investment strategy of one fund. initData reads the ProductDetailInfo passed in the
  * intent, puts its name and code in the title and sends a strategy request for that fund code.
- * onResponse takes only the reply to that request, parses it and, when the parsed error code
- * equals the success value, bindStrategy writes four fields into the text views. The activity
- * needs the "fundInfo" extra before it starts.
+ * onResponse takes only the reply to that request and checks it on the main thread; the body is
+ * then parsed on a shared background thread and, when the parsed error code equals the success
+ * value, bindStrategy writes four fields into the text views back on the main thread, unless the
+ * activity has been destroyed or is finishing by then. The activity needs the "fundInfo" extra
+ * before it starts.
  */
 package com.privanex.ui.product;
 
@@ -25,6 +27,8 @@
 import com.privanex.util.Settings;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InvestStrategyActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
 
     private ProductDetailInfo mFund;
 
+    // One worker shared by every instance, so reopening or rotating the screen never starts a
+    // new thread; replies are parsed in arrival order.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy and read on the main thread before a parsed reply is bound.
+    private boolean mDestroyed;
+
     @Override
     @OnClick( { R.id.title_back_ibtn })
     public void onClick(View view) {
@@ -58,6 +69,13 @@
         DataBaseUtils.saveOperateTrackItem(InvestStrategyActivity.this, "A0041");
         // The layout is set first because initData writes to the title views.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still being parsed for this instance are dropped instead of bound.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,16 +100,35 @@
     public void onResponse(String requestCode, String errorCode, String responseString) {
         super.onResponse(requestCode, errorCode, responseString);
         if (requestCode.equals(Settings.mInvestStrategyInfosCode)) {
-            // The body is parsed only when this check passes, and the parsed error code is then
-            // tested again before anything is shown.
+            // This check uses mContext and stays on the main thread. The body is parsed only when
+            // it passes, and the parsed error code is then tested again before anything is shown.
             if (JacksonUtils.judgeErrorToObj(mContext, errorCode, responseString, true)) {
+                parseStrategyInBackground(responseString);
+            }
+        }
+    }
+
+    private void parseStrategyInBackground(final String responseString) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 InvestStrategyInfoslist mStrategyInfoslistEntity = JSON.parseObject(responseString,
                         InvestStrategyInfoslist.class);
-                if (mStrategyInfoslistEntity.getErrorCode().equals(Settings.onResponseSuccess)) {
-                    bindStrategy(mStrategyInfoslistEntity.getInvestData());
+                if (!mStrategyInfoslistEntity.getErrorCode().equals(Settings.onResponseSuccess)) {
+                    return;
                 }
+                final InvestStrategyInfos investData = mStrategyInfoslistEntity.getInvestData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        bindStrategy(investData);
+                    }
+                });
             }
-        }
+        });
     }
 
     private void bindStrategy(InvestStrategyInfos investData) {
